In the nullru dimension the lamps go from fully lit to dark with no warning. For 2400 ticks everything is calm, and on one tick every lamp near a player shuts off and every nullx already around turns hostile. Players have no chance to react before the dark phase starts. The lamps should flicker for a short time before they go out, so the blackout can be seen coming. Nullx hostility should still change only at the real switch. Some setups may want the old hard cut, so the flicker needs to be something code can turn off. It should stay on by default.

Today the tick handler counts ticks in TIMER, but only in the nullru level and only in the END phase. While isLightsOn is true and the count reaches PHASE_ON, it flips the flag, resets the timer, and pushes the dark state to the lamps and the nullx. Besides that, every 20 ticks it calls updateLightsGlobal with isLightsOn to resync lamps that have loaded since. The lamps therefore only ever show the phase state directly. Nothing in the loop marks the end of the lit phase, so the first sign of danger for a player is the blackout itself.

I want a warning window at the end of the lit phase. Two constants describe it: WARNING_TICKS at 100 and FLICKER_INTERVAL at 10. While the window runs, the lamps alternate in 10-tick steps. A static flickerWarning flag turns the whole thing on or off. It defaults to true and is volatile because it may be set from outside the server thread.

The key decision is to keep the lamp appearance apart from the phase state. isLightsOn stays the single truth for hostility. The NullxEntity code asks areLightsOn(serverLevel) when it decides whether to be passive or to go for a Player, so a flicker must not change what that returns. Otherwise nullx would turn aggressive and calm again every ten ticks. So I add a private lampsLitAt(time) that answers only "what should the lamps look like at this tick". Outside the window it returns isLightsOn, and inside it returns the flicker pattern.

inWarning(time) defines the window. It needs flickerWarning, isLightsOn, and time strictly between PHASE_ON - WARNING_TICKS and PHASE_ON. With the present values that is ticks 2301 through 2399. The isLightsOn check matters for one reason. When the count hits 2400, the local time still holds 2400 after TIMER.set(0), and by then isLightsOn is already false. So the tick that does the real switch never counts as a warning tick, and the dark phase is never treated as one either.

The pattern is ((time - 2300) / 10) % 2 == 0 for lit. Ticks 2301 to 2309 give 0, so the lamps stay lit. Ticks 2310 to 2319 give 1, which is dark. The steps keep alternating, and the last step, 2390 to 2399, gives 9, which is dark. The real switch at 2400 then leaves the lamps dark with no final flash before the blackout.

For pushing the state I considered a separate call at each flicker step next to the existing 20-tick resync. Every multiple of 20 inside the window is also a step boundary, so both calls would run on the same tick and scan 324 positions per player twice. I merge them into one condition instead. The lamps update when the tick is a flicker step or a multiple of 20, and always with lampsLitAt(time). Outside the window the call is the same as today, because lampsLitAt returns isLightsOn there. The comment on that block has to mention the flicker steps, and the comment that gives the 2400/600 rhythm gains a sentence about the warning.

Take tick 2310 as a first example. Today nothing happens: 2310 is not a multiple of 20 or of 100. With the new lines it is a step boundary, lampsLitAt gives dark, and every loaded lamp near a player turns off, while areLightsOn still returns true. At tick 2340 the old code resyncs the lamps to lit, and the new code does the same, because (40 / 10) % 2 is 0. At 2350 the new code turns them dark again. With the option off, inWarning is always false, and the code behaves exactly as today at every tick.

The spawn check every 100 ticks, the phase switches, updateEntities and both areLightsOn overloads all keep their behaviour. setLamp still skips lamps that already have the wanted state, so repeated steps cost only the block reads. One edge case: if the option is turned off in the middle of the window while the lamps are dark, they stay dark until the next multiple of 20, so at most 19 ticks. I accept that, because the setter has no level to push a state to. The option is not reset on server start, since it is a setting and not part of the cycle.

A test should pin down lampsLitAt over the window: lit at 2300 and 2305, dark at 2310, lit at 2320, dark at 2399, and equal to isLightsOn at 2400 once the flag has flipped. It should also check that areLightsOn stays true for every tick below PHASE_ON even while the lamps are dark. Finally, with the option disabled, lampsLitAt should equal isLightsOn at every tick.

@@ -27,7 +27,12 @@
 	public static final AtomicInteger TIMER = new AtomicInteger(0);
 	private static final int PHASE_ON = 2400;
 	private static final int PHASE_OFF = 600;
+	/** Length of the flicker warning at the end of the lit phase, in ticks. */
+	private static final int WARNING_TICKS = 100;
+	/** While the warning runs, the lamps switch every this many ticks. */
+	private static final int FLICKER_INTERVAL = 10;
 	private static boolean isLightsOn = true;
+	private static volatile boolean flickerWarning = true;
 
 	@SubscribeEvent
 	public static void onServerStarted(ServerStartedEvent event) {
@@ -42,7 +47,8 @@
 		if (!event.level.m_46472_().m_135782_().toString().equals("root64:nullru")) return;
 
 		ServerLevel world = (ServerLevel) event.level;
-		// The lights stay on for 2400 ticks, then off for 600.
+		// The lights stay on for 2400 ticks, then off for 600. With the warning enabled, the lamps
+		// flicker during the last 100 ticks of the lit phase.
 		int time = TIMER.incrementAndGet();
 
 		if (isLightsOn) {
@@ -61,15 +67,30 @@
 			}
 		}
 
-		// Every 20 ticks, check and resync the lights (so none are missed)
-		if (time % 20 == 0) {
-			updateLightsGlobal(world, isLightsOn);
+		// Every 20 ticks, check and resync the lights (so none are missed). During the warning,
+		// also switch the lamps at every flicker step.
+		boolean flickerStep = inWarning(time) && (time - (PHASE_ON - WARNING_TICKS)) % FLICKER_INTERVAL == 0;
+		if (flickerStep || time % 20 == 0) {
+			updateLightsGlobal(world, lampsLitAt(time));
 		}
 
 		// Every 5 seconds (100 ticks), try to spawn nullx
 		if (time % 100 == 0) {
 			spawnNullxAroundPlayers(world);
 		}
+	}
+
+	private static boolean inWarning(int time) {
+		return flickerWarning && isLightsOn && time > PHASE_ON - WARNING_TICKS && time < PHASE_ON;
+	}
+
+	/**
+	 * What the lamps show at the given tick. Outside the warning this is the phase state; inside it,
+	 * steps of FLICKER_INTERVAL ticks alternate, the first step going dark and the last step dark.
+	 */
+	private static boolean lampsLitAt(int time) {
+		if (!inWarning(time)) return isLightsOn;
+		return ((time - (PHASE_ON - WARNING_TICKS)) / FLICKER_INTERVAL) % 2 == 0;
 	}
 
 	private static void updateLightsGlobal(ServerLevel world, boolean lightsOn) {
@@ -158,4 +179,20 @@
 	public static boolean areLightsOn(ServerLevel world) {
 		return isLightsOn;
 	}
+
+	/**
+	 * Whether the lamps flicker as a warning before the lights go out. The flicker only changes the
+	 * lamps; areLightsOn and nullx hostility still follow the phase.
+	 */
+	public static boolean isFlickerWarningEnabled() {
+		return flickerWarning;
+	}
+
+	/**
+	 * Turns the flicker warning on or off. Lamps left dark by a running warning are set back by the
+	 * next 20-tick resync.
+	 */
+	public static void setFlickerWarningEnabled(boolean enabled) {
+		flickerWarning = enabled;
+	}
 }
